The splash with the two bouncing logos always plays to the end, and no key shortens it. Someone who has seen it many times has to wait until the second logo drops off the bottom before the menu appears. Pressing fire or either soft key while the logos are on screen should skip straight to the menu. That same press must not also count as a press in the menu.

In the SPLASH branch of updateState, the only way out is splashDone. Only paintSplash sets it, once the second logo's pixel y passes screenHeight. That cannot happen before the second logo has bounced from frame 67 until secondLogoBounce is cleared after frame 120, and then fallen out of view. activeKeys and prevActiveKeys are filled every frame during the splash, but nothing in that branch reads them. The player's keys have no effect on it.

The cleanest way to skip is to set splashDone from the update side. The branch that follows already does everything a normal end does: it unloads group 1, clears firstLogo and secondLogo, loads groups 0 and 2, and calls setState(INTRO). Reusing that path keeps a single exit, so the sprite handling cannot drift apart between a skipped splash and a finished one. I considered calling setState(INTRO) directly, but that would skip the group swap.

I take only new presses, the same test the screens use: activeKeys true and prevActiveKeys false for ACTION_FIRE, ACTION_SOFT_LEFT or ACTION_SOFT_RIGHT. A small helper holds that test so the branch stays readable. Direction keys are left out, so a stray press on the pad does not end the splash. The skip is also gated on splashStarted. Before the logos start, paintSplash may still be running the block that reads secondLogo.width and firstLogo.width. Nulling those fields underneath it from the loop thread would be asking for trouble. Once splashStarted is set, that block never runs again. The logo drawing is then already guarded by the !splashDone check and the null checks, so nulling the fields is safe. Gating also means the skip works only after the loading text has faded, which is the point where the player starts waiting on the logos.

A key held since before the splash does not trigger the skip, because its press came before ready was set and was ignored, so it is never active. The press that skips does not leak into the menu. prevActiveKeys is copied after updateState returns, so on INTRO's first update the fire key counts as previously active. If fire is still held, the menu sees it as held, not newly pressed. If it was a short tap, it is simply inactive. The comment above the branch currently says only paintSplash sets splashDone, so it has to be corrected.

For example, suppose fire is tapped while splashTimer is 30 and the logos are already dropping. Today nothing happens and the menu appears only after the second logo leaves the screen, some time after frame 120. With the new lines, splashDone becomes true in that same update and the state is INTRO at the end of it. If fire was pressed before the loading text finished fading, splashStarted is still false and the splash continues as before. A test should pin down three things: a new fire press after splashStarted leads to INTRO in one update, a press before it does not, and a continuously held fire key never skips.

@@ -330,8 +330,13 @@
                 break;
 
             case SPLASH:
-                // splashDone is set by paintSplash(), so the switch happens on the first update
-                // after the paint in which the second logo left the screen.
+                // splashDone is set by paintSplash() once the second logo has left the screen, so
+                // the switch happens on the first update after that paint. It is also set here when
+                // fire or a soft key is newly pressed after the logos have started to drop; the
+                // switch then happens in this same update.
+                if (!splashDone && splashStarted && splashSkipPressed()) {
+                    splashDone = true;
+                }
                 if (splashDone) {
                     SpriteLoader.unloadGroup(1); // SplashScreen
                     // The logo fields are cleared along with their group, so no references to them
@@ -707,6 +712,22 @@
     }
 
     /**
+     * Check whether the player asks to skip the splash
+     */
+    public boolean splashSkipPressed() {
+        // Only a new press counts: a key that was already active last frame is held, so a key held
+        // since before the splash never skips it.
+        int[] skipActions = {ACTION_FIRE, ACTION_SOFT_LEFT, ACTION_SOFT_RIGHT};
+        for (int i = 0; i < skipActions.length; i++) {
+            int action = skipActions[i];
+            if (activeKeys[action] && !prevActiveKeys[action]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load saved data, writing defaults when none can be loaded
      */
     public void loadSavedData() {
